The product list module supports exactly one product list. Its view model is registered under the fixed "Platform" name, and the filters screen always looks up that same name. An app that wants a second list, such as a sale list beside the main one, cannot give it a view model of its own here, and filters opened from it would still target the "Platform" list. Let an app register further product lists by name, each with filters that act on that list. The existing list, its names and the current module call must keep working unchanged.

The module registers one ProductListViewModel, under the qualifier made from "Platform" and the class name of ProductListViewModel. The definition of FiltersScreenViewModelImpl takes a Fragment as its parameter, builds the same string again and resolves the list view model from that Fragment. The two strings must match, and the comment above the list registration says so. Nothing in either definition lets a caller choose a different list.

That is fine while an app has one product list. With a second one, the fixed string becomes the limit. An app could register another ProductListViewModel by hand in its own module, but the filters screen would not find it. Its lookup always asks for the "Platform" name, so filters opened from a sale list would be connected to the wrong view model.

A concrete case shows this. Suppose a Fragment hosts a list called "Sale" and opens the filters with itself as the parameter. Under the present lines, the lookup uses "Platform" followed by the class name. The result is the Fragment's "Platform" list view model, probably created at that moment if the Fragment has none yet. Either way, it is not the sale list. With the new definitions, the filters screen registered for "Sale" looks up "Sale" followed by the same class name, which is exactly the qualifier the sale list is registered under.

The root of the need is that the list name is a literal inside two definitions. I want it to be a value that both definitions receive from one place. So I move each registration into a private extension function on Module that takes a listName, and I let one function, productListQualifier, build the list qualifier. The registration and the lookup both call it, so the strings can no longer drift apart, and the old warning about keeping them identical is no longer needed.

The existing module then calls both registration functions with PLATFORM_LIST, whose value is "Platform". For that name, productListQualifier returns the same string as today, so whatever resolves the list view model by that name still finds it. The constructor arguments of ProductListViewModel and FiltersScreenViewModelImpl stay as they are, including the null third argument to resolveViewModel and the new FiltersStoreImpl made for each filters screen.

The filters screen needs more care, because today it is registered without any qualifier. Two unqualified definitions of the same class would collide, so each further list needs a qualified one. The "Platform" filters screen must stay unqualified, or existing lookups would fail. I express this in filtersScreenQualifier, which returns null for PLATFORM_LIST and the list name plus the class name of FiltersScreenViewModelImpl for any other name. The viewModel function in Koin's DSL accepts a null qualifier, so one registration function covers both cases. A Fragment that receives its list name as an argument can also pass the result straight to Koin without a special case.

I considered adding the list name as a second parameter of the existing filters definition. That looks smaller, but the definition destructures its parameters, and a destructured second parameter is mandatory. Every caller that passes only a Fragment would then fail at resolution. Reading the second parameter as optional is possible in some Koin versions, but the exact call differs between them, and the definitions here use only destructuring. Separate qualified definitions leave the existing parameter list alone.

I also considered giving getModule an argument with the extra list names. The application class passes the result of ProductListModule.getModule() along with its other modules, and getModule returns one Module held in a property. With an argument, it would have to build a different module for each set of names, and every shared definition would be registered again with each one. A separate getListModule, which returns a small module holding only the two view models of one list, fits better. The app loads it beside the main module, and the shared definitions are still registered only once. getModule itself does not change.

Two names have to be refused. "Platform" is already registered by the main module, so asking for it again would define the same qualifier twice, and Koin would either replace the definition or fail, depending on its override settings. A blank name would give a qualifier that hardly differs from the bare class name and tells a reader nothing. getListModule rejects both with require, so the mistake shows up where the module is created and not later at a lookup. I do not try to detect the same extra name being requested twice, because the object keeps no record of the modules it hands out.

FiltersViewModelImpl needs no counterpart for each list. It is built over the FiltersScreenViewModel that the caller passes in, and it takes the store from that screen. Once the caller resolves the filters screen of the right list, the second filter model follows it. The Fragment still matters as well: it has to be the one that owns the list, because the list view model is resolved from it.

The file comment must change too, since it says the list view model is registered under "Platform" plus its class name as though that were the only possibility. It should describe the list name in general and say which name the main module uses. The KDoc of the object should point to the way of adding a list, because that is where someone setting up an app would look.

A test should pin the compatibility first: productListQualifier(PLATFORM_LIST) equals named("Platform" + ProductListViewModel::class.java.name), and filtersScreenQualifier(PLATFORM_LIST) is null. For "Sale", both qualifiers should start with "Sale" and differ from each other. getListModule should throw IllegalArgumentException for "Platform", for an empty string and for a string of spaces. The most valuable check loads both modules and resolves the "Sale" filters from a Fragment, then confirms that they hold the same ProductListViewModel instance as the sale list, while the unqualified filters still hold the "Platform" one.

@@ -1,7 +1,8 @@
 /*
- * Declares the product list and search definitions. The product list view model is registered
- * under "Platform" plus its class name. The filters screen reaches the same instance by resolving
- * that name from the Fragment passed in, so the filters act on the list that opened them.
+ * Declares the product list and search definitions. A product list view model is registered under
+ * a list name plus its class name. The main module registers the list named "Platform", and
+ * getListModule registers further ones. The filters screen of a list reaches the same instance by
+ * resolving that name from the Fragment passed in, so the filters act on the list that opened them.
  * FiltersViewModelImpl is built over a given FiltersScreenViewModel, so callers must pass the
  * Fragment or the screen model as parameters.
  */
@@ -30,6 +31,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import productlisting.DefaultCustomViewHolderFactory
@@ -54,17 +56,19 @@
  * The product list area: the product API, the paged product list and its rows, and the product
  * list view model under the name the platform module (app/platform/di2) resolves it by; the
  * searches (history in the Room database, predictions from the server) and their tracking; the
- * filters screen over the product list view model of the list that opens it.
+ * filters screen over the product list view model of the list that opens it. An app that shows
+ * more than one product list also loads a module from [getListModule] for each further list.
  */
 object ProductListModule {
+    /** The name of the product list that [getModule] registers. */
+    const val PLATFORM_LIST = "Platform"
+
     private val productListModule: Module = module {
         // A single, so the product Retrofit proxy is created once from NetworkModule's Retrofit.
         single<ProductApi> { get<Retrofit>().create(ProductApi::class.java) }
         factory<GetProductList> { GetProductListImpl(get(), get()) }
         factory<DomainToProductListItemMapper> { DomainToProductListItemMapperImpl() }
-        // The filters screen below must build exactly this qualifier string; any difference makes
-        // its lookup miss this list view model.
-        viewModel(named("Platform" + ProductListViewModel::class.java.name)) { ProductListViewModel(get(), get()) }
+        registerProductList(PLATFORM_LIST)
         factory<ProductListState> {
             // Each state gets fresh listing mappers, and the product card mapper uses application
             // Resources.
@@ -80,17 +84,7 @@
         factory<ShippingAddressController> { SearchHistoryRepositoryImpl(get(), ListMapper(DtoItemMapper()), ItemDtoMapper()) }
         factory(definition = ProductSearchRepositoryDefinition)
         factory<SearchAnalytics> { SearchAnalyticsTracker(get()) }
-        // The FiltersStoreImpl created here is the store that FiltersViewModelImpl later takes
-        // through screen.filtersStore.
-        viewModel { (owner: Fragment) ->
-            FiltersScreenViewModelImpl(
-                owner.resolveViewModel(named("Platform" + ProductListViewModel::class.java.name), ProductListViewModel::class, null),
-                FiltersStoreImpl(),
-                DomainToUiFilterListMapper(),
-                GetSelectedFilters(),
-                ProductListTracker(get()),
-            )
-        }
+        registerFiltersScreen(PLATFORM_LIST)
         factory(definition = FilterStateFactory)
         // Takes screen.filtersStore instead of making a store, so both filter models work on one
         // store.
@@ -102,4 +96,47 @@
     }
 
     fun getModule(): Module = productListModule
+
+    /**
+     * A module for one more product list, with a filters screen of its own. Load it beside
+     * [getModule], whose definitions it builds on. Resolve its view models with
+     * [productListQualifier] and [filtersScreenQualifier].
+     */
+    fun getListModule(listName: String): Module {
+        require(listName.isNotBlank()) { "A product list needs a name" }
+        require(listName != PLATFORM_LIST) { "The $PLATFORM_LIST list is already part of getModule()" }
+        return module {
+            registerProductList(listName)
+            registerFiltersScreen(listName)
+        }
+    }
+
+    /** The qualifier that the [ProductListViewModel] of the given list is registered under. */
+    fun productListQualifier(listName: String): Qualifier =
+        named(listName + ProductListViewModel::class.java.name)
+
+    /**
+     * The qualifier that the [FiltersScreenViewModelImpl] of the given list is registered under.
+     * It is null for [PLATFORM_LIST], whose filters screen is registered without a qualifier.
+     */
+    fun filtersScreenQualifier(listName: String): Qualifier? =
+        if (listName == PLATFORM_LIST) null else named(listName + FiltersScreenViewModelImpl::class.java.name)
+
+    private fun Module.registerProductList(listName: String) {
+        viewModel(productListQualifier(listName)) { ProductListViewModel(get(), get()) }
+    }
+
+    private fun Module.registerFiltersScreen(listName: String) {
+        // The FiltersStoreImpl created here is the store that FiltersViewModelImpl later takes
+        // through screen.filtersStore.
+        viewModel(filtersScreenQualifier(listName)) { (owner: Fragment) ->
+            FiltersScreenViewModelImpl(
+                owner.resolveViewModel(productListQualifier(listName), ProductListViewModel::class, null),
+                FiltersStoreImpl(),
+                DomainToUiFilterListMapper(),
+                GetSelectedFilters(),
+                ProductListTracker(get()),
+            )
+        }
+    }
 }
